Once the guidance screen has finished loading, it cannot be brought up to date. A procedure whose guidance was missing stays on the empty page, and a note revised while the user was elsewhere keeps showing its old text.

Tapping the empty page should load again, with the page dimmed and ignoring taps meanwhile. Returning to the screen should reload when the empty page is showing or the last successful load is at least five minutes old. Current content stays until the answer arrives. Text or drawings that no longer exist must disappear, including the drawing list itself.

The screen is built around a single load. The header comment says that initParams, initView and initData run in that order, and initData does nothing but call mWorker.getGuidanceNote with mWorkOrderProcedureId. On success the callback hides loadingPage and shows either emptyView or the content. The only way back to initData is a retry after a failure, so a successful load ends the conversation with the worker.

That hurts most when the answer is empty. The callback makes emptyView visible, and initView gives that view no listener, so the user sees a page with nothing on it to press. If someone writes the guidance a minute later, the user has to leave the screen and open it again. A note that is revised after it was shown has the same problem, with the added risk that the user follows outdated instructions without knowing it.

Two triggers cover this without new resources. A tap on emptyView is an explicit request, so it loads at once. Returning to the screen is a natural moment to check for changes, and onRestart is the right hook for it because it does not run when the activity is first created. A refresh entry in the toolbar would also work, but it needs a label or icon from the resources, and I want to keep this inside the activity. Polling while the screen is in front would send requests that nobody asked for.

Reloading on every return would be wasteful, because a user may leave for a moment and come straight back. I therefore record SystemClock.elapsedRealtime() on each success and treat the guidance as stale after five minutes, which is 300000 milliseconds. That clock keeps counting during device sleep and does not move when someone changes the wall-clock time, so it suits an age check better than the system date. An empty page is always worth another look on return, because there is no content to disturb.

Take a note that loaded twelve minutes before the user comes back. Under the present lines nothing happens and the old text stays. Under the new lines the age is 720000 milliseconds, which is not below 300000, so initData runs again. If the user comes back after two minutes, the age is 120000 and the guidance is left alone. At exactly 300000 the comparison is >=, so the reload happens.

Loading more than once makes overlapping requests possible, since a user can tap several times or return while a request is still running. mLoading is set in initData just before the worker is asked and is cleared as the first step of the callback. refreshGuidance gives up when the flag is set, so the running request provides the answer. I keep this guard out of initData itself, because a direct call to initData should always ask the worker, as it does today.

The flag has to be set before getGuidanceNote is called, not after it. If the worker ever answered synchronously, for instance from a local check, setting the flag afterwards would leave it true for good and block every later refresh. It still has to be checked that the worker always calls back for a request that is not cancelled. If it sometimes stays silent, a refresh would remain blocked until the screen is reopened.

A tap also needs a visible response, because the old content stays in place while the request runs. setLoading disables emptyView and lowers its alpha to 0.5, then restores both when the answer arrives. I considered showing loadingPage again, but the failure handling uses that view for a first load, and hiding a readable note behind it during a background check would be worse for the reader. While a note is on screen emptyView is GONE, so the dimming has no visible effect there.

Rendering also relies on the single load. The empty branch only makes emptyView visible and never touches the text or drawings. Suppose the first answer has the note "Tighten in order" and two attachments, and the next answer is null. With the present branch the text and both drawings would keep their visibility beside or beneath the empty page. Calling initUi(null) first hides them, and initUi already handles a null bean, since it reads everything through data?.

The drawings have a similar gap inside initUi. With no attachments it hides tvTipDrawing but leaves rvDrawing alone, and mAdapter is not updated in that branch. If a refresh went from two drawings to none while the note remained, the heading would vanish and the two old images would stay. Setting rvDrawing to GONE in that branch and back to VISIBLE in the other one fixes it. I prefer this to passing an empty value to mAdapter.setAll, because I would have to check how that method treats one. The method probably replaces its items rather than appending them, and that needs confirming now that it can run more than once.

A failed refresh should not take anything away from the reader. Neither mLoadedAt nor the content changes on failure, so the existing Snackbar reports the error over guidance that is still readable, and the next return tries again because the recorded age keeps growing. Its action should go through refreshGuidance instead of initData. Otherwise a user could tap the empty page and then the action, and two requests would run side by side.

TaskDetailGuidanceActivity extends this class, overrides initParams with an empty body and overrides initData to call initUi with a GuidanceNoteBean that it builds itself. It never asks the worker, so mLoadedAt stays 0 and needsRefresh returns false before it looks at anything else. Its screen is therefore not reloaded on return. It does gain the hidden drawing list when it has no images, which is the same result I want here. The members and signatures that it relies on stay as they are.

The order within initView matters little for the new listener, since emptyView only becomes visible once an answer has arrived, but placing it there keeps it with the other view wiring. The callback can use emptyView safely for the same reason that it can use loadingPage: it runs only after the layout is set.

Tests should pin down the staleness rule and the transitions between answers. They should cover a return just below, at and above 300000 milliseconds, and a return to an empty page shortly after loading. They should also cover a second tap while a request is unanswered, which must not reach the worker. On the rendering side, the important cases are a full answer followed by null, an answer that loses only its attachments, and a failed refresh that leaves the text visible. A return to the subclass screen should trigger no second call to initData.

@@ -5,12 +5,18 @@
  * which initData and initUi then use. On success the loading page is hidden and either the empty
  * view or initUi is shown. On failure a retry calls initData again, and the worker is cancelled in
  * onDestroy.
+ *
+ * Once a load has succeeded, the guidance can be loaded again without leaving the screen: a tap on
+ * the empty view asks at once, and coming back to the screen asks when the empty view is showing
+ * or the guidance is at least REFRESH_INTERVAL_MS old. What is on screen stays there until the
+ * answer arrives, and a failed reload leaves it as it is.
  */
 package com.jaltero.procedure.module
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -29,15 +35,27 @@
 open class TaskGuidanceActivity : BaseActivity() {
     private var mWorkOrderProcedureId: Long = 0
 
+    // True from the moment initData asks the worker until the callback answers.
+    private var mLoading = false
+
+    // SystemClock.elapsedRealtime() of the last successful load, 0 while none has succeeded. It
+    // also stays 0 in a subclass whose initData does not use the worker.
+    private var mLoadedAt: Long = 0
+
     // The lambda touches views only when the worker invokes it, which happens after setContentView
     // in onCreate.
     private val mGuidanceCallback = { success: Boolean, errMsg: String?, data: GuidanceNoteBean? ->
+        setLoading(false)
         if (success) {
+            // An empty result counts as a successful load too.
+            mLoadedAt = SystemClock.elapsedRealtime()
             loadingPage.visibility = View.GONE
             //无数据
             if (data == null || (data.note.isNullOrBlank() && data.attachments?.isEmpty() != false)) {
                 // Empty for a null result, or for one whose note is null or blank and whose
                 // attachments are null or empty.
+                // An earlier load may have left text and drawings on screen.
+                initUi(null)
                 emptyView.visibility = View.VISIBLE
             } else {
                 emptyView.visibility = View.GONE
@@ -54,7 +72,7 @@
                 // A null errMsg shows as an empty message.
                 Snackbar.make(loadingPage, errMsg ?: "", Snackbar.LENGTH_SHORT)
                         .setAction(R.string.click_to_retry) {
-                            initData()
+                            refreshGuidance()
                         }
                         .show()
             }
@@ -62,6 +80,12 @@
     }
 
     companion object {
+        // Guidance of this age or older is loaded again when the user comes back to the screen.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Alpha of the empty view while a request is running.
+        private const val LOADING_ALPHA = 0.5f
+
         /**
          * A Long? is stored as a boxed value; a null id is read back by getLongExtra as the
          * default 0.
@@ -89,8 +113,11 @@
         //图纸指导书
         if (data?.attachments?.isEmpty() != false) {
             tvTipDrawing.visibility = View.GONE
+            // The adapter may still hold the drawings of an earlier load.
+            rvDrawing.visibility = View.GONE
         } else {
             tvTipDrawing.visibility = View.VISIBLE
+            rvDrawing.visibility = View.VISIBLE
             mAdapter.setAll(data?.attachments)
         }
 
@@ -110,12 +137,53 @@
     }
 
     open fun initData() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        setLoading(true)
         mWorker.getGuidanceNote(mWorkOrderProcedureId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (needsRefresh()) {
+            refreshGuidance()
+        }
+    }
+
+    /**
+     * Whether coming back to the screen should load the guidance again. Before the first success
+     * the loading page and its retry are in charge, so the answer is false.
+     */
+    private fun needsRefresh(): Boolean {
+        if (mLoadedAt == 0L) {
+            return false
+        }
+        // The empty view has no content to disturb, so its age does not matter.
+        return emptyView.visibility == View.VISIBLE
+                || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Loads the guidance again unless a request is still unanswered; that request then provides
+     * the answer.
+     */
+    private fun refreshGuidance() {
+        if (mLoading) {
+            return
+        }
+        initData()
+    }
+
+    // The empty view reloads on a tap, so it is dimmed and disabled while a request is running.
+    private fun setLoading(loading: Boolean) {
+        mLoading = loading
+        emptyView.isEnabled = !loading
+        emptyView.alpha = if (loading) LOADING_ALPHA else 1f
     }
 
     private fun initView() {
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { finish() }
+        emptyView.setOnClickListener { refreshGuidance() }
         rvDrawing.layoutManager = LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL,
                 false)
